When a task is given a load delay, it sleeps through the whole delay and checks only the delegate's cancel flag along the way. It looks at whether the target view still carries its tag, and at whether the task was cancelled, only once the delay is over. If a list row is recycled early in a long delay, a pool thread stays blocked for the rest of the wait. The wait should end as soon as either condition turns true. Subclasses that want a quicker reaction should also be able to choose a shorter polling step than the fixed 300 ms.

Today doDelayLogic sleeps in a loop until getDelayLoadMsec has passed since construction. Each step is 300 ms, except the first, which has the queue time already spent taken off it. After every sleep it checks one thing, delegate.isImageLoadCanceled(). The tag comparison through isTagNullOrEquals and the isCancelled() check both happen only after the loop ends. A view that gets reused for other content, or a task that is cancelled from outside, therefore has no effect until the full delay has passed.

The cost is real because these tasks run on a shared image thread pool. Take a delay of 3000 ms, entry into doDelayLogic 100 ms after construction, and a view that is rebound to another tag 400 ms after construction. Under the present lines the loop wakes at about 300, 600, 900 and so on up to 3000. At no point does it look at the view. Only then does the post-loop check see the mismatch, add "X" to the perf log item and call cancel(true). The thread has spent about 2.6 seconds waiting for a result that was already useless.

The fix is to check the tag and isCancelled() after every sleep, right after the existing delegate check. With the same inputs, the step that ends near 300 ms still sees the old tag. The step that ends near 600 ms sees the new one and stops. The pool thread is free again at roughly 600 ms instead of 3000 ms.

I want a tag mismatch inside the loop to behave exactly like one after the loop: log it, add "X" to the perf item, call cancel(true), and return true. That logic currently sits inline after the loop. Rather than copy it, I move it into one private helper that takes the perf item, a short stage label and the time the stage began. The post-loop check calls it with the label "after delay" and enteredAt. That produces exactly the message text it produces today, "invalid tag after delay, elapsed[..ms],[..ms]", so existing log readers see no difference. The in-loop call passes "while delaying", so the two cases can be told apart in the log.

For the task's own cancellation I do not copy anything into the loop. I simply break out when isCancelled() is true. The code after the loop already deals with that case. It runs the tag check, which on a recycled view adds "X" and calls cancel(true) again, and a second cancel on an already cancelled task does nothing. If the tag still matches, the isCancelled() branch logs "canceled(1: delaying[...])" and returns true without calling cancel. That is the same outcome and the same log line a cancelled task produces today, only reached sooner. The tiny-sleep part is not reached in either case, so nothing changes there.

The order of checks inside a step stays: delegate flag first, then tag, then isCancelled(). A delegate cancellation keeps its own message and its own "X" event as before. The new checks only matter when the delegate flag is clear.

There is one cost. isTagNullOrEquals calls getTargetView once per step instead of once per task. The method is already called from this background thread after the delay, so calling it from the same thread more often adds no new threading question. The concrete getTargetView implementations probably just read a stored reference, so a call every few hundred milliseconds is cheap. Still, subclasses should be told that this is now called during the wait, so the helper's and doDelayLogic's javadoc say so.

The second half of the request is the polling step. The 300 ms is written into the loop four times: the counter step, the step size, the first-step calculation and its fallback. I pull it into a constant, DEFAULT_DELAY_CHECK_INTERVAL_MSEC, and add a protected getDelayCheckIntervalMsec() that returns it. A subclass that shows short-lived views can override it with something like 100. It then notices a recycled view within about 100 ms, at the price of more wake-ups. I considered adding a field to ImageLoadTaskConfig instead. That type lives elsewhere and is shared with the caller, and a per-class choice fits an override better than a per-call setting. The two existing subclasses are final classes that do not define getDelayCheckIntervalMsec. A non-abstract protected method leaves them compiling and behaving exactly as before.

Because the step now comes from an overridable method, I must guard against a bad value. A step of zero would make i += interval stop advancing, and the i bound would no longer end the loop. A negative step would move i the wrong way. So I read the step once per call through a small private helper that falls back to the default for anything below 1. I also store it in a local, so the step cannot change partway through one wait.

I make the loop counter a long. The step is a long now, and i += interval on an int would quietly narrow it. The only other uses of i are the i == 0 test, the comparison with getDelayLoadMsec() and the string in the cancel log, and none of them care about the wider type. The bound i <= getDelayLoadMsec() still caps the number of steps at roughly delay divided by the step, plus one.

With the default step the timing is the same as today. Delay 1000 and entry 100 ms after construction still sleep 200 ms first, since the interval minus the duration is 300 minus 100. The loop then steps to 600, 900 and 1200 and stops once i reaches 1200. I keep the worked example in the comment and label it as the default-step case. The comment about the first step is reworded from "300 ms" to "one interval". Entry 350 ms after construction still gives a first sleep of a full step, because 300 minus 350 is not positive, but the clock test then fails only at about 1250 ms. With a 100 ms step, the same delay and an entry at 40 ms give a first sleep of 60 ms and then steps of 100 ms. A reused view is seen at most about one step after it changes.

Nothing outside doDelayLogic changes. doImageLoadLogic still calls it only when getDelayLoadMsec() is above zero and still returns null when it returns true. Callers that check isTagNullOrEquals and getDelegate() afterwards see the same API. The only difference a caller can notice is timing: a delayed task whose view was reused, or that was cancelled, now ends, and takes the onCancelled path, soon after that happens rather than at the end of its delay. A task whose view was reused also gets its one "X" event earlier, logged as "while delaying" instead of "after delay".

A test should pin down four things. With a long delay and a target view whose tag is swapped after the first step, doInBackground should return null well before the delay is over, the task should be cancelled, and the perf item should show "X". With cancel(false) called during the delay on a view that still matches, the task should return at the next step and log the "delaying" cancel, not wait out the full delay. A subclass that overrides getDelayCheckIntervalMsec to return 0 or a negative number should still finish the delay in 300 ms steps instead of spinning. And an unchanged subclass with a stable tag should still return its bitmap after the same total wait as before.

@@ -38,6 +38,11 @@
      * in the pool queue.
      */
     public long mStartTime;
+    /**
+     * Step of the delay wait used when getDelayCheckIntervalMsec is not overridden or returns a
+     * value below 1.
+     */
+    public static final long DEFAULT_DELAY_CHECK_INTERVAL_MSEC = 300;
 
     public ImageLoadTaskBase(ImageLoadTaskConfig config, String tag) {
         super();
@@ -61,8 +66,11 @@
 
     /**
      * Returns true when the load must stop: the delegate's cancel flag was set while sleeping, the
-     * view's tag no longer matches, or the task itself was cancelled. Sleeps in 300 ms steps until
-     * getDelayLoadMsec has passed since construction, not since entry.
+     * view's tag no longer matches, or the task itself was cancelled. Sleeps in steps of
+     * getDelayCheckIntervalMsec (DEFAULT_DELAY_CHECK_INTERVAL_MSEC unless overridden) until
+     * getDelayLoadMsec has passed since construction, not since entry. The tag and the task's own
+     * cancel state are checked after every step, so a reused view or a cancelled task ends the
+     * wait early instead of holding a pool thread for the rest of the delay.
      */
     private boolean doDelayLogic(PerfLogManager.LogItem perfLogItem) {
         //------------------------------------
@@ -70,18 +78,19 @@
         //------------------------------------
         long enteredAt = System.currentTimeMillis();
         long duration = enteredAt - mStartTime;
-        // Example: delay 1000 and entry 100 ms after construction: sleep 200 (at 300), then 300
-        // each to 600, 900 and 1200; i reaches 1200 and stops. The i bound caps the steps even if
-        // the clock check alone would keep looping.
-        for (int i = 0; i <= this.config.getDelayLoadMsec()
-                && System.currentTimeMillis() - mStartTime < this.config.getDelayLoadMsec(); i += 300) {
-            long sleepMsec = 300;
+        long interval = getEffectiveDelayCheckIntervalMsec();
+        // Example with the default 300 ms step: delay 1000 and entry 100 ms after construction:
+        // sleep 200 (at 300), then 300 each to 600, 900 and 1200; i reaches 1200 and stops. The i
+        // bound caps the steps even if the clock check alone would keep looping.
+        for (long i = 0; i <= this.config.getDelayLoadMsec()
+                && System.currentTimeMillis() - mStartTime < this.config.getDelayLoadMsec(); i += interval) {
+            long sleepMsec = interval;
             if (i == 0) {
-                // Subtracts queue time so the first step ends 300 ms after construction; if 300 ms
-                // or more already passed, a full 300 ms is slept instead.
-                sleepMsec = 300 - duration;  // 初回は経過済みの時間を差し引く
+                // Subtracts queue time so the first step ends one interval after construction; if
+                // a full interval or more already passed, a full interval is slept instead.
+                sleepMsec = interval - duration;  // 初回は経過済みの時間を差し引く
                 if (sleepMsec <= 0) {
-                    sleepMsec = 300;
+                    sleepMsec = interval;
                 }
             }
             SystemClock.sleep(sleepMsec);
@@ -93,15 +102,20 @@
                 cancel(true);
                 return true;
             }
+
+            // 表示先と一致しなくなったら残りの待ち時間を待たずに抜ける
+            if (abortIfTagInvalid(perfLogItem, "while delaying", enteredAt)) {
+                return true;
+            }
+
+            // Cancelled from outside: leave the wait now and let the checks below log and stop.
+            if (isCancelled()) {
+                break;
+            }
         }
 
         // 表示先と一致しなくなったら抜ける
-        if (!isTagNullOrEquals()) {
-            // invalidated
-            long invalidatedAt = System.currentTimeMillis();
-            MyLog.d("ImageLoadTaskForListView: invalid tag after delay, elapsed[" + (invalidatedAt - mStartTime) + "ms],[" + (invalidatedAt - enteredAt) + "ms]");
-            PerfLogManager.LogItem.Companion.addEvent(perfLogItem, "X");
-            cancel(true);
+        if (abortIfTagInvalid(perfLogItem, "after delay", enteredAt)) {
             return true;
         }
 
@@ -227,6 +241,40 @@
     }
 
     /**
+     * Step of the delay wait in milliseconds. Subclasses may return a shorter step to notice a
+     * reused view or a cancellation sooner, at the cost of more wake-ups; values below 1 fall back
+     * to DEFAULT_DELAY_CHECK_INTERVAL_MSEC.
+     */
+    protected long getDelayCheckIntervalMsec() {
+        return DEFAULT_DELAY_CHECK_INTERVAL_MSEC;
+    }
+
+    private long getEffectiveDelayCheckIntervalMsec() {
+        long interval = getDelayCheckIntervalMsec();
+        if (interval < 1) {
+            return DEFAULT_DELAY_CHECK_INTERVAL_MSEC;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns true and cancels the task, adding "X" to the perf log item, when the target view no
+     * longer carries the task's tag. Called after every delay step, so getTargetView is read from
+     * this background thread repeatedly during the wait.
+     */
+    private boolean abortIfTagInvalid(PerfLogManager.LogItem perfLogItem, String stage, long stageStartedAt) {
+        if (isTagNullOrEquals()) {
+            return false;
+        }
+        // invalidated
+        long invalidatedAt = System.currentTimeMillis();
+        MyLog.d("ImageLoadTaskForListView: invalid tag " + stage + ", elapsed[" + (invalidatedAt - mStartTime) + "ms],[" + (invalidatedAt - stageStartedAt) + "ms]");
+        PerfLogManager.LogItem.Companion.addEvent(perfLogItem, "X");
+        cancel(true);
+        return true;
+    }
+
+    /**
      * Implemented by subclasses; may return null, which both the tag check and the size step treat
      * as the view being gone.
      */
